A rejected or offline Twitter sign-in is only checked for ending without a token. Nothing confirms that it also skips the follow and never reports success to the engine. The server's list of follows also carries over from one test to the next, so the follow test depends on test order.

The failed sign-in test feeds the login a callback whose verifier the server rejects, waits for the activity to finish, and then repeats the attempt with the server stopped. The only outcome it asserts is that no `OAUTH_TOKEN` ends up in the preferences.

That leaves a gap. A login that handled the bad verifier wrongly could still call the follow, or send `successTwit` to the engine, without storing a token, and the test would pass. Both attempts use the "follow" action with screen name "friend", so the harmful outcome here is concrete: "friend" recorded in `twitter.followed`, or `successTwit` in `Engine.heard`.

The shared state makes this worse. `forgetEarlierTweets` empties `twitter.tweets` and `Engine.heard` before each test, but not `twitter.followed`. `followsTheScreenName` asserts that list equals exactly `List.of("friend")`. It only passes reliably today because no other test follows anyone. Any other test that followed someone before it would break it. So `followed` is cleared in the same setup method as `tweets`. It is probably a mutable list exposed the same way as `tweets`, since the test reads it directly. The comment there is widened to mention follows.

I put the new assertions right after each wait for `isFinishing`, not after the `finally` block. Once the server has been replaced, `twitter.followed` belongs to the new instance and would be trivially empty. After the rejected verifier, the test checks that no follow and no tweet reached the server and that `successTwit` was not heard. After the offline attempt, only the engine log can be checked, so it asserts `successTwit` is absent there. Because setup clears the log and the follows, nothing left over from earlier tests can satisfy or spoil these checks.

Take the rejected callback `oauth_verifier=wrong` as an example. Today the test accepts `followed == ["friend"]` as long as no token is stored. With the new assertions, that outcome fails, and only an empty `followed` with no `successTwit` passes. Running `followsTheScreenName` after some test that leaves a follow on the same server now still sees exactly `["friend"]`.

@@ -76,9 +76,10 @@
 
     @Before
     public void forgetEarlierTweets() {
-        // The server's records and the engine's log are shared across tests, so both are emptied
-        // before each test.
+        // The server's records (tweets and follows) and the engine's log are shared across tests,
+        // so all of them are emptied before each test.
         twitter.tweets.clear();
+        twitter.followed.clear();
         Engine.heard.clear();
     }
 
@@ -139,6 +140,11 @@
         // A verifier the server rejects must end the login without storing a token.
         shadowOf(web).getWebViewClient().onPageFinished(web, "x-oauthflow-twitter://callback?oauth_token=request-1&oauth_verifier=wrong");
         Engine.await(refused::isFinishing);
+        // The rejected sign-in must not go on to the action: nothing is followed or tweeted, and
+        // the engine is not told of success. Checked before the server is replaced below.
+        assertTrue(twitter.followed.isEmpty());
+        assertTrue(twitter.tweets.isEmpty());
+        assertFalse(Engine.heard.contains("successTwit"));
 
         int port = new URL(twitter.baseUrl()).getPort();
         // With the server stopped the login cannot reach the service at all, and it must still
@@ -147,6 +153,8 @@
         try {
             TwitterLoginActivity offline = login("follow", "", "friend");
             Engine.await(offline::isFinishing);
+            // Unreachable service: the login ends without reporting success either.
+            assertFalse(Engine.heard.contains("successTwit"));
         } finally {
             // Restarted on the old port in finally, so the system properties stay valid for later
             // tests even if the wait fails.
